In ITCODriverInfoTopic every topic repeats the full number, prefix included, so the split into number blocks is only implied by the digits, and one topic even spells its prefix differently. The comments for the driver 2 topics also repeat what the matching driver 1 topics already say. State the common prefix and the start of each block once, and describe each driver 1/driver 2 pair once, so that adding or checking a topic is less error-prone. All topic names and values must stay exactly as they are, and the topics must remain usable as case labels.

The interface is a flat set of eighteen int topics, and each one is written as a complete six-digit hex literal. All of them begin with 0x31, and the last two digits carry the actual structure: one run starts at 0x310000, the next at 0x310010, then 0x310020 and 0x310030. Nothing in the code says that these are blocks. A reader has to compare digits to see it, and anyone adding a topic has to copy the prefix by hand.

That copying is the weakness. A slip in one digit of a literal still compiles and simply yields a topic number outside the intended range, or one that collides with a neighbour. BVDR_STATE already shows how loosely the literals are kept: it is written 0X310022 with a capital X, while all the others use a lower-case x. The value is right, but a text search for 0x3100 misses it.

The comments have a similar problem for the driver pairs. The comment on CARD2_STATE repeats the output link that stands directly above CARD1_STATE, and the same holds for DRIVER2_ID and D8_DRIVER2_STATE. D8_DRIVER2_ID goes halfway: it already points at D8_DRIVER1_ID and then repeats the output anyway. If the event type of one pair ever changes, two comments have to be corrected, and it is easy to fix only one.

I want the prefix to appear once, the four block starts to be named, and each topic to read as a block plus a small position. So I add a nested interface, TopicBlock, holding GENERAL, CARD, MTCO and D8. GENERAL is the only full literal, and the other three are GENERAL plus 0x10, 0x20 and 0x30. Each topic then becomes an expression such as TopicBlock.CARD + 2.

The simplest alternative is a single base constant directly beside the topics. I decide against it because it would itself look like a topic. Its value would be 0x310000, which is exactly TCO_TYPE, so code that walks the int fields of this interface to turn a number into a name would find two candidates. Whether such code exists would have to be checked, but a nested type avoids the question, because its fields are not fields of the outer interface. It also keeps general names like CARD out of the scope of any class that implements the interface.

Another option is to define each driver 2 topic as its driver 1 topic plus one. That fits all four pairs today, but it expresses only the pairs and leaves the prefix repeated everywhere else. It would also suggest a rule that the second driver always follows the first, which I would rather not turn into a promise. Positions within a block say what is needed without that.

An enum or a helper method that computes the number is out of the question. D8DriverId uses ITCODriverInfoTopic.D8_DRIVER2_ID as a case label, so the topic has to stay a compile-time constant of type int. A method call in the initialiser would break that. A sum of literals and constant fields reached through a type name is still a constant expression in Java, so the switch keeps compiling as it stands. D8Type passes D8_TYPE to its super constructor as a plain int, and that is equally unaffected.

Two examples check the arithmetic. D8_DRIVER2_ID is 0x310004 today; in the new form it is TopicBlock.GENERAL + 4, and with GENERAL at 0x310000 that is 0x310004 again. DRIVER2_ID is 0x310013 today; it becomes TopicBlock.CARD + 3, CARD is 0x310000 + 0x10, and the sum is 0x310013. The odd one out, BVDR_STATE, becomes TopicBlock.MTCO + 2, which is 0x310022, the same value as the literal with the capital X.

The gaps deserve a careful look, because they are where a mechanical conversion could go wrong. The first block ends with TEST_SMS_DRIVER_ID at 0x310006 and the next begins at 0x310010, so the numbering does not simply run on. The offsets between blocks are therefore hexadecimal: 0x10 is sixteen, not ten. Inside the blocks the highest position is 6, so decimal and hex digits look alike there and I write them plainly. I keep an explicit + 0 on the first topic of each block so that the columns of positions can be read and compared without a special case.

Declaration order matters a little as well. Inside TopicBlock, GENERAL has to come before the three fields that use it by its simple name, otherwise the compiler rejects the forward reference. The topics themselves reach the blocks through the type name, so for them the position of the nested interface is free. I put it at the top of the body because it explains everything that follows.

For the comments, each driver 2 topic gets one sentence saying that it is the same as its driver 1 counterpart, for driver 2, with a link to it. The link is to a constant in the same interface, so it resolves without any import. The output type is then named only at driver 1. The cost is one extra step for someone reading only the driver 2 topic, which I accept because the counterpart stands directly above it in every pair. The driver 1 comments need no change.

Compatibility comes down to the values. Java compilers copy constant ints into the classes that use them, so a class built earlier holds the number rather than a reference to the field. Since all eighteen numbers stay equal, old and new class files agree with each other. The only thing added to the public surface is TopicBlock itself, and its comment says that its values are not topics, so nobody is invited to subscribe to one. If an implementing class happened to declare its own nested type of that name, its own declaration would simply hide this one.

A test worth having would pin each topic to its literal number, written out in full rather than computed from the blocks, because a test built on TopicBlock would follow a wrong block start without complaint. It should also assert that all eighteen values are distinct. A small switch over a few topics would guard the other property that matters, that they remain constant expressions, since losing it would already fail at compile time.

@@ -7,18 +7,46 @@
 public interface ITCODriverInfoTopic
   {
   /**
+   * Start numbers of the blocks which the topics below are counted from.
+   *
+   * These are not topics themselves. A new topic takes a free position in its block.
+   */
+  interface TopicBlock
+    {
+    /**
+     * Types, capabilities, configuration and driver ids by source.
+     */
+    int GENERAL = 0x310000;
+
+    /**
+     * Driver card states and driver information.
+     */
+    int CARD = GENERAL + 0x10;
+
+    /**
+     * MTCO and BVDR states.
+     */
+    int MTCO = GENERAL + 0x20;
+
+    /**
+     * D8 working states, D8 type and MSDL state.
+     */
+    int D8 = GENERAL + 0x30;
+    }
+
+  /**
    * The TCO type, see also {@link #D8_TYPE}.
    *
    * @see TCOTypeEvent
    */
-  int TCO_TYPE = 0x310000;
+  int TCO_TYPE = TopicBlock.GENERAL + 0;
 
   /**
    * The RDL capability info.
    *
    * @see RDLCapabilityEvent
    */
-  int RDL_CAPABILITY_INFO = 0x310001;
+  int RDL_CAPABILITY_INFO = TopicBlock.GENERAL + 1;
 
 
   /**
@@ -26,7 +54,7 @@
    *
    * @see TimeRecordingConfig
    */
-  int TIME_RECORDING_CONFIG = 0x310002;
+  int TIME_RECORDING_CONFIG = TopicBlock.GENERAL + 2;
 
   /**
    * The driver1 id as reported from TCO. The Id may be valid or not, it may be now or later
@@ -34,26 +62,24 @@
    *
    * Outputs {@link D8DriverId}.
    */
-  int D8_DRIVER1_ID = 0x310003;
+  int D8_DRIVER1_ID = TopicBlock.GENERAL + 3;
 
   /**
-   * The driver2 id as reported from TCO. See {@link #D8_DRIVER1_ID}
-   *
-   * Outputs {@link D8DriverId}.
+   * Same as {@link #D8_DRIVER1_ID}, for driver 2.
    */
-  int D8_DRIVER2_ID = 0x310004;
+  int D8_DRIVER2_ID = TopicBlock.GENERAL + 4;
   
   /**
    * The driver id as received from the smartcard reader in the head unit.
    * 
    * @see SmartcardDriverId
    */
-  int SMARTCARD_DRIVER_ID = 0x310005;
+  int SMARTCARD_DRIVER_ID = TopicBlock.GENERAL + 5;
 
   /**
    * Driver id used for testing.
    */
-  int TEST_SMS_DRIVER_ID = 0x310006;
+  int TEST_SMS_DRIVER_ID = TopicBlock.GENERAL + 6;
 
 
   /**
@@ -61,72 +87,66 @@
    *
    * Outputs {@link DriverCardEvent}.
    */
-  int CARD1_STATE = 0x310010;
+  int CARD1_STATE = TopicBlock.CARD + 0;
 
   /**
-   * The driver card state (card in vs out) of driver 2.
-   *
-   * Outputs {@link DriverCardEvent}.
+   * Same as {@link #CARD1_STATE}, for driver 2.
    */
-  int CARD2_STATE = 0x310011;
+  int CARD2_STATE = TopicBlock.CARD + 1;
 
   /**
    * The driver information of driver 1. Separated from the card state.
    *
    * Outputs {@link DriverIdEvent}.
    */
-  int DRIVER1_ID = 0x310012;
+  int DRIVER1_ID = TopicBlock.CARD + 2;
 
   /**
-   * The driver information of driver 2. Separated from the card state.
-   *
-   * Outputs {@link DriverIdEvent}.
+   * Same as {@link #DRIVER1_ID}, for driver 2.
    */
-  int DRIVER2_ID = 0x310013;
+  int DRIVER2_ID = TopicBlock.CARD + 3;
 
   /**
    * 'running' state of normal Stoneridge MTCOs (not DTCo).
    *
    * Outputs {@link MTCOStateEvent}.
    */
-  int MTCO_STATE = 0x310020;
+  int MTCO_STATE = TopicBlock.MTCO + 0;
   
   /**
    * MTCO chart recording state.
    */
-  int MTCO_CHART_STATE = 0x310021;
+  int MTCO_CHART_STATE = TopicBlock.MTCO + 1;
   
   /**
    * 'running' state of Bosch DTCO Version 1.
    *
    * Outputs {@link BVDRStateEvent}.
    */
-  int BVDR_STATE = 0X310022;
+  int BVDR_STATE = TopicBlock.MTCO + 2;
   
   /**
    * The current TCO working state of driver 1.
    * 
    * Outputs {@link D8DriverState}.
    */
-  int D8_DRIVER1_STATE = 0x310030;
+  int D8_DRIVER1_STATE = TopicBlock.D8 + 0;
 
   /**
-   * The current TCO working state of driver 2.
-   * 
-   * Outputs {@link D8DriverState}.
+   * Same as {@link #D8_DRIVER1_STATE}, for driver 2.
    */
-  int D8_DRIVER2_STATE = 0x310031;
+  int D8_DRIVER2_STATE = TopicBlock.D8 + 1;
 
   /**
    * TCO Types.
    * 
    * Outputs {@link D8Type}.
    */
-  int D8_TYPE = 0x310032;
+  int D8_TYPE = TopicBlock.D8 + 2;
   
   /**
    * MSDL active state.
    */
-  int MSDL_ACTIVE = 0x310033;
+  int MSDL_ACTIVE = TopicBlock.D8 + 3;
 
   }
